The measurement overlay shows HD, BD and the fetal age, but the expected delivery date is only available to code that asks for it afterwards. Sonographers want the delivery date on screen under the age, and the reported row count should include it.

Today onDraw writes three text rows at textDistanceY, textDistanceY + 50 and textDistanceY + 100: the HD length, the BD length and the fetal age. calculateAge already fills eddValue each time it runs, but that value is never drawn. The only way to see it is through getEDDAge, so a user looking at the image sees an age with no delivery date beside it. measureValueCnt is fixed at 3 to match those three rows. The program reads it through getMeasureValueCnt into tool.lines, probably to reserve space for the text block.

I want a fourth row, "EDD " followed by eddValue, drawn at textDistanceY + 150 so it keeps the 50-pixel spacing of the other rows. It should use mTextPaint1 like the age row, because both come from the same calculation. The row has to follow the age row's rules. While touchMode is DRAG, the age row shows "---" because the lengths are changing, so the EDD row shows "---" too. Otherwise it shows the stored eddValue. I draw it after the calAge block, so a pending recalculation has already updated eddValue before it is painted. I am not adding a second calculation or a new string resource. The other labels in onDraw ("HD ", "BD ") are plain literals, so "EDD " fits that style.

Because onDraw now writes four rows, measureValueCnt becomes 4 and its comment lists the four rows. That is a change callers will notice: tool.lines now gets 4 instead of 3. This is intended, so the layout leaves room for the new row. The onDraw doc comment and the comment above the age block also have to mention the date. getEDDAge, getFetalAge and toExportJson stay as they are.

Take hd = 3.0 and bd = 2.0. calculateAge gives 54 days, so the age row reads "7W 5D" and eddValue is the date nine days from today in MM/dd/yyyy form. Today that date is missing from the canvas. With the new row it appears under the age. During an endpoint drag both rows read "---". A test should check that getMeasureValueCnt returns 4. It should also check that, outside DRAG, the text drawn at textDistanceY + 150 equals "EDD " plus getEDDAge().

@@ -116,9 +116,9 @@
      */
     private int showDash = 0;
     /**
-     * Three, the same as the text rows onDraw writes (HD, BD and age).
-     */
-    private final int measureValueCnt = 3;
+     * Four, the same as the text rows onDraw writes (HD, BD, age and expected delivery date).
+     */
+    private final int measureValueCnt = 4;
     /**
      * When true, the next onDraw outside DRAG mode recomputes the age once and clears the flag, so
      * the formula runs per gesture rather than per frame.
@@ -283,7 +283,7 @@
 
     /**
      * Maps the endpoints to the screen, draws the overlay, the icons and the labels, then measures
-     * both lines and writes their lengths and the age as text rows.
+     * both lines and writes their lengths, the age and the expected delivery date as text rows.
      */
     public void onDraw(Canvas canvas, float[] matrixValues, double unity){
 
@@ -353,11 +353,13 @@
         canvas.drawText("BD " + D2_distance_val + "cm", UiHelper.getMeasureXOffset(),
                 textDistanceY + 50, mTextPaint2);
 
-        // While an endpoint is being dragged the age row shows "---"; otherwise the stored
-        // ageValue is shown, refreshed only when calAge is set.
+        // While an endpoint is being dragged the age and EDD rows show "---"; otherwise the stored
+        // ageValue and eddValue are shown, refreshed only when calAge is set.
         if(touchMode == TouchMode.DRAG){
             canvas.drawText(_context.getString(R.string.ob_fetal_age) + " " + "---", UiHelper.getMeasureXOffset(),
                     textDistanceY + 100, mTextPaint1);
+            canvas.drawText("EDD " + "---", UiHelper.getMeasureXOffset(),
+                    textDistanceY + 150, mTextPaint1);
         }else{
             if(calAge){
                 calAge = false;
@@ -365,6 +367,8 @@
             }
             canvas.drawText(_context.getString(R.string.ob_fetal_age) + " " + ageValue, UiHelper.getMeasureXOffset(),
                     textDistanceY + 100, mTextPaint1);
+            canvas.drawText("EDD " + eddValue, UiHelper.getMeasureXOffset(),
+                    textDistanceY + 150, mTextPaint1);
         }
 
 
